In the booth qualification list, tapping a certificate image opens the photo browser with an entry for every certificate, including those that have no image. The user can therefore page into entries with nothing to show, or start on one. Only certificates that have an image should be browsable, and the browser should still open on the certificate that was tapped. A certificate without an image should stay in the list, but tapping its placeholder should do nothing, and its caption should end with （暂无图片） so the user understands why.

When a row's image is tapped, the click handler maps every entry of mData to its image and sends the result to PhotoBrowserActivity as "imageUrls", with the row's position as "current". Rows and pages match one to one, so the index is right, but only because certificates without an image get a page too. Nothing in the handler asks whether there is an image to show, either for the tapped row or for the others.

Take three certificates named A, B and C with images "a.jpg", null and "c.jpg". A tap on C today sends [a.jpg, null, c.jpg] with current 2, and swiping back from C lands on the null entry. A tap on B sends the same list with current 1, so the browser starts on the entry that has no picture. What PhotoBrowserActivity does with a null or empty address still has to be checked, but at best it is probably an empty page.

Filtering the list alone would break the index. With B left out the list is [a.jpg, c.jpg], and C's row position 2 is past its end. The start page has to be the number of certificates with an image before the tapped row, which gives 1 for C and 0 for A. I prefer counting to looking the address up in the filtered list, because two certificates could share an address and a lookup would then always open the first of them. Both values come from mData at the moment of the tap, as the list does today.

A tap on B then has no sensible page to open. I could return early inside the click handler, but the image would still present itself as something to tap. Setting isEnabled on the icon says it directly: a disabled view does not run its click listener on touch, and this holds without my knowing how the click helper attaches it. Rows are recycled, so the flag has to be written on every bind, true as well as false; otherwise a row that once held B would stay dead when it is reused for C.

A silent row needs an explanation. The bind code passes pay_unclick_bg twice to the image loader, probably as the loading and the error picture, so a missing image can look like one that is slow or failed. I extend the caption in that case only: B reads 获得B（暂无图片）, while A and C keep 获得A and 获得C. The longer text may be cut off if the layout limits desc to a narrow single line, which is worth a look on a small screen.

The caption, the enabled flag, the filter and the count must all agree on what having an image means, so the test belongs in one small private function. It treats null, empty and whitespace-only values alike, since none of them is an address that can load. An address that is present but fails to load still counts as an image; the adapter cannot tell that when it binds, and the page stays reachable.

Moving the intent into a private function keeps the bind method to binding and gives the index rule a place to be explained. The extra names "imageUrls" and "current" and their types stay as they are, so PhotoBrowserActivity needs no change. The booth qualifications list fragment builds the adapter from an activity and a mutable list, and that call is unaffected. The comment at the top speaks of the images of all certificates, which stops being true, so it has to be corrected as well.

A test should pin the A, B, C case: a tap on C gives two addresses and current 1, a tap on A gives the same addresses and current 0, and B's icon is disabled with the longer caption. It should also rebind a holder from B to C and check that the icon is enabled again and the suffix is gone. A list in which every certificate has an image should give the same addresses and index as today.

@@ -1,7 +1,8 @@
 /*
  * Binds booth certificates into rows that show an image, a caption built from the certificate name
- * and a year-month date. Tapping a row's image opens PhotoBrowserActivity with the images of all
- * certificates, starting at the tapped one, so the user can page through them.
+ * and a year-month date. Tapping a row's image opens PhotoBrowserActivity with the images of the
+ * certificates that have one, starting at the tapped one, so the user can page through them. A row
+ * whose certificate has no image says so in its caption and does not react to taps.
  */
 package com.lorrenia.app.afair.ui.home.content.booth
 
@@ -48,22 +49,40 @@
             R.drawable.pay_unclick_bg, R.drawable.pay_unclick_bg, viewHolder.itemView.icon
         )
 
-        viewHolder.itemView.desc.text = "获得${data.name}"
+        val hasImage = data.hasImage()
+        viewHolder.itemView.desc.text = if (hasImage) {
+            "获得${data.name}"
+        } else {
+            "获得${data.name}（暂无图片）"
+        }
         val dateFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
         // Date expects milliseconds, so date is treated as seconds since the epoch: a value of 60
         // becomes 60000 ms.
         viewHolder.itemView.date.text = dateFormat.format(Date(data.date * 1000))
 
+        // Rows are recycled, so the flag is written on every bind, for both cases.
+        viewHolder.itemView.icon.isEnabled = hasImage
         viewHolder.itemView.icon.click {
-            val intent = Intent(mContext, PhotoBrowserActivity::class.java)
-            intent.putStringArrayListExtra(
-                "imageUrls",
-                ArrayList(mData.map { it.image })
-            )
-            intent.putExtra("current", position)
-            mContext.startActivity(intent)
+            browseImages(position)
         }
     }
 
+    /**
+     * Opens PhotoBrowserActivity on the certificate in row [position]. Certificates without an
+     * image get no page, so the start page is the number of images before that row and not the
+     * row position itself.
+     */
+    private fun browseImages(position: Int) {
+        val images = mData.filter { it.hasImage() }.map { it.image }
+        val current = mData.take(position).count { it.hasImage() }
+
+        val intent = Intent(mContext, PhotoBrowserActivity::class.java)
+        intent.putStringArrayListExtra("imageUrls", ArrayList(images))
+        intent.putExtra("current", current)
+        mContext.startActivity(intent)
+    }
+
+    private fun BoothCertificate.hasImage(): Boolean = !image.isNullOrBlank()
+
     inner class QualificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
